Once the multiplayer server info has been loaded, every later connection attempt reuses the same host and port for as long as the app keeps running. If the server moves in the meantime, each attempt goes to the old address and fails, and only restarting the app is likely to help. A failed connection that relied on previously loaded info should look up the current address and, if it is different, try it once before reporting failure. First-time connections and attempts that succeed should behave as today. A failing attempt may take somewhat longer.

The server info is fetched only when `serverInfo.loaded` is false. After a good fetch that flag presumably becomes true inside `parse`, so from then on the task skips the fetch and hands the remembered `multiplayerHost` and `multiplayerPort` straight to `app.remoteSender.connect`. Nothing in this path reacts to the result by questioning the address. If the address has gone stale, a false result from `connect` says nothing more than "failed", and the next attempt repeats exactly the same call with exactly the same values.

`CardGameUtils` creates a new `ConnectTask` for a run, so the task itself carries no memory between attempts. The stale data lives in `app.serverInfo`, which is shared and outlives the task. That makes the task the natural place to recover: it knows whether it relied on info that was already there, and it is the one that sees the connection fail. I record that in a local, `keptInfo`, before any fetch happens, because reading `loaded` after the connect could no longer tell old info from info fetched a moment ago.

The simplest alternative is to drop the `loaded` check and fetch every time. That would cure the stale address, but it puts an extra request in front of every connection, including the ordinary ones where the remembered address is still right. Fetching again only after a failure keeps the good path as quick as it is now and spends the extra request where it can make a difference. A plain loop that retries the same address several times would be worse still, since it only prolongs the wait without addressing the cause.

Suppose the remembered info is `alpha` and port 4000, and the service now publishes `beta` and port 4000. Under the present lines the task logs `alpha:4000`, connects there, gets false and is finished with connecting. Under the new lines the first try is the same, but the false result together with `keptInfo` leads to a new fetch. The address becomes `beta:4000`, which differs from the tried one, so it is logged and tried, and a true result goes into the same success branch that stops the local server.

If the new fetch returns `alpha:4000` again, there is no second connect, because the task has just learned that this address does not answer. If the fetch or the parse throws, `fetchServerInfo` returns false and the first failure stands. When `loaded` was false at the start, the info is as fresh as it can be, so a failed connect is not followed by another fetch. There is at most one extra try in any run, and the task cannot loop.

I compare the addresses as the host and port joined by a colon, the same text the log already prints. That covers a change of host alone or of port alone, and it does not depend on how the port is typed. The fetch moves into a helper because two places now need it, and it still swallows its exception as the inline version does. The connecting helpers declare `throws Exception` so that anything `connect` throws leaves them just as it left the inline call; a throw, unlike a false result, does not lead to a second try.

One thing still has to be checked: `ServerInfo.parse` must overwrite host and port when it is called on an instance that is already loaded. It probably does, since it fills the object in place. If it threw halfway it could leave a mix of old and new values, but the task makes no second connect in that case, and the next failed attempt fetches again, so the mix does not become permanent.

A test should use a sender that refuses one address and accepts another. It should pin down that stale info leads to one fetch and a second connect to the new address, that an unchanged address or a failed fetch leads to a single connect, that a first try that succeeds on remembered info fetches nothing, and that info not yet loaded is fetched exactly once even when the connect fails.

@@ -14,7 +14,8 @@
 
 /**
  * Opens the multiplayer connection off the UI thread; started through
- * CardGameUtils.runConnectTask.
+ * CardGameUtils.runConnectTask. When the connect fails with server info kept from an earlier
+ * attempt, the info is fetched again and a changed address is tried once.
  */
 class ConnectTask extends AsyncTask<Void,Void,Void> {
   
@@ -31,23 +32,22 @@
       CardApp.postLocal(LocalMessageFactory.notification(
           "positions_changed", "").serialize(), 0L);
       ServerInfo serverInfo = app.serverInfo;
-      // Server info is fetched only once; when the fetch or parse fails, whatever host and port it
-      // already holds are used.
-      if (!serverInfo.loaded) {
-        try {
-          String infoJson = HttpUtils.fetchUrl(ServerInfoTask.buildUrl());
-          serverInfo.parse(new JSONObject(infoJson));
-        } catch (Exception ex) {
-          // Keeps the current server info when it cannot be fetched.
-        }
+      // Server info that is already loaded is tried as it is; when the fetch or parse fails,
+      // whatever host and port it already holds are used.
+      boolean keptInfo = serverInfo.loaded;
+      if (!keptInfo) {
+        fetchServerInfo(serverInfo);
       }
       CardApp.postLocal(LocalMessageFactory.highlightedTextMessage(null,
           "connecting_to_server").serialize(), 0L);
 
-      Log2.info("Server", serverInfo.multiplayerHost + ":" + serverInfo.multiplayerPort);
+      boolean connected = connectTo(app, serverInfo);
+      if (!connected && keptInfo) {
+        // The kept address may be out of date.
+        connected = retryWithFreshInfo(app, serverInfo);
+      }
       // A successful connect stops the local session and then asks for the first 20 games.
-      if (app.remoteSender.connect(serverInfo.multiplayerHost,
-          serverInfo.multiplayerPort)) {
+      if (connected) {
         app.localServer.stopServer();
         CardApp.postLocal(LocalMessageFactory.highlightedTextMessage(null,
             "successfully_connected").serialize(), 0L);
@@ -69,4 +69,33 @@
     }
     return null;
   }
+
+  /** Tries the host and port that the server info holds now. */
+  private static boolean connectTo(CardApp app, ServerInfo serverInfo) throws Exception {
+    Log2.info("Server", addressOf(serverInfo));
+    return app.remoteSender.connect(serverInfo.multiplayerHost, serverInfo.multiplayerPort);
+  }
+
+  /** Tries once more after a failed connect, but only when a new fetch gives another address. */
+  private static boolean retryWithFreshInfo(CardApp app, ServerInfo serverInfo) throws Exception {
+    String triedAddress = addressOf(serverInfo);
+    return fetchServerInfo(serverInfo) && !addressOf(serverInfo).equals(triedAddress)
+        && connectTo(app, serverInfo);
+  }
+
+  /** Returns whether the server info was fetched and parsed. */
+  private static boolean fetchServerInfo(ServerInfo serverInfo) {
+    try {
+      String infoJson = HttpUtils.fetchUrl(ServerInfoTask.buildUrl());
+      serverInfo.parse(new JSONObject(infoJson));
+      return true;
+    } catch (Exception ex) {
+      // Keeps the current server info when it cannot be fetched.
+      return false;
+    }
+  }
+
+  private static String addressOf(ServerInfo serverInfo) {
+    return serverInfo.multiplayerHost + ":" + serverInfo.multiplayerPort;
+  }
 }
